When the link drops during a video session, any local SDP offer or ICE candidate produced before the session resumes is thrown away, and one whose sending fails is forgotten. If the session resumes without renegotiation, the other side never learns of them, so media may fail to recover. Undelivered offers and candidates should reach the server once the session resumes, or once an answer arrives, with an undelivered offer going ahead of the candidates waiting with it. Stopping or renegotiating must discard leftovers from the earlier negotiation, and an answered offer must not be repeated. Stats reports from a lost link can still be dropped.

The peer connection callbacks turn local SDP and ICE candidates into control events, and both send only when connectionLost is false. There is no else branch, so anything produced while the flag is true disappears. The comment beside the offer says as much: it is discarded, not queued, and a resume with renegotiation is expected to make a fresh one.

That expectation covers only one of the two ways to resume. Without renegotiation, streamResume merely clears the flag. Nothing creates a new offer, and the candidates already reported are not reported again by anything in this path. The remote side is then left with an incomplete picture of how to reach this device, and nobody is told.

There is a second way to lose the same information. The error handlers on both sends are empty, so an event that goes out just before connectionLost is called, and fails because the link is already gone, is lost as surely as one that was never sent. Holding events only while the flag is set would miss that window, so a failed offer or candidate has to be kept too.

Renegotiation has a smaller gap of its own. streamResume calls streamingStart first and clears connectionLost afterwards. The offer is delivered through a callback, probably on another thread, so it can arrive while the flag is still true and be dropped, although it is the very offer the resume is meant to produce. If such an offer is held and the held events are sent right after the flag is cleared, the order of those two steps stops mattering.

I keep the offer and the candidates in separate places rather than in one queue. There is at most one offer per negotiation, and the order that matters is offer before candidates. With a single list I would depend on the order in which callbacks arrive and on where a failed event is put back. With two, the replay can always take the offer first, and candidates are independent enough of each other that their own order does not matter.

Each send is subscribed on the io scheduler, so starting the offer and then the candidates does not guarantee that the offer arrives first. On replay I therefore send the offer alone and release the candidates from its success callback. New candidates found in that interval wait as well. Normal sending outside a replay keeps its present behaviour, with each event going out as soon as it is produced; making every live candidate wait for an offer would change healthy sessions for no reason connected to this problem.

Take a candidate with sdpMid "0" and line index 0, found after connectionLost has been called on an open peer, followed by a resume without renegotiation. Under the present lines the check fails, nothing is sent, and clearing the flag later changes nothing. Under the new lines it goes into heldCandidates, and streamResume sends one "IceCandidate.Found" event with the same content and its original timestamp.

Now take an offer and two candidates produced during the loss. Today none of the three is sent. Afterwards, resuming sends "Sdp.Offer" first, and once that succeeds both candidates go out. If the offer fails again with no further resume, it returns to heldOffer and the two candidates stay where they are for the next opportunity.

Failures can also arrive late. A send may time out after the session has already resumed, and simply holding it then would leave it waiting for a second loss. Each send therefore remembers how many resumes had happened when it started. If that number has moved on and the link is up, the failed event is replayed at once. This cannot spin, because the retry carries the new count and a second failure just holds the event until something else happens.

Held events must not leak into another negotiation, since candidates from an old peer are meaningless next to a new offer. streamingStart and streamingStop both discard what is held and move a negotiation number forward. A failure callback carrying an older number is ignored. Renegotiation passes through streamingStart, so it gets the same treatment without a separate rule, and its fresh offer belongs to the new number.

Keeping failed offers brings a risk the present code does not have: a send can report failure although the server received it. A repeated offer in the middle of a working session could be harmful, so an "Sdp.Answer" is taken as proof of delivery. It removes any held offer and prevents a late failure from bringing it back. It also releases waiting candidates, since the offer they were waiting for has evidently arrived. A repeated candidate is still possible in the same situation; I expect the server to tolerate that, but it has to be checked.

Stats stay as they are. A report describes the stream at the moment it is taken, and sending a batch of old ones after an outage would add load just when the link returns, for little benefit. I only state that choice next to the check, so that the difference from signaling reads as deliberate.

The callbacks, the send results and the lifecycle calls probably run on different threads, so the held events and the counters need one lock. Changes to connectionLost go through it too; otherwise a candidate could see the link as lost and be held just after the resume has emptied the list. Sending happens outside the lock, so sendControl is never called while it is held. The stats check reads the flag without the lock, which is why the flag becomes volatile. Public signatures do not change, and the construction in Modules.kt needs no adjustment.

Tests should pin down the replay after a loss, the offer completing before any candidate held with it is sent, and a failed send being repeated on resume. They should also cover the negative cases: nothing held survives streamingStop or a renegotiation, an answered offer is not sent again, and stats produced during a loss never appear later. A late failure after a resume deserves its own case, with the send controlled by the test so that it fails only after streamResume returns. Since the callbacks belong to a client that is created internally, the test will need some way to trigger them.

@@ -3,7 +3,9 @@
  * candidates and stats reports into control events sent through videoIdSend. managementExtraEvent
  * feeds incoming signaling (answer, remote candidates, ICE servers, stats scheduling) back into
  * that client. The flags capturePaused, peerIdle and connectionLost keep start and stop calls from
- * repeating and hold back outgoing events while the link is marked lost. The Completables from
+ * repeating and hold back outgoing events while the link is marked lost. Offers and candidates that
+ * were held back, or whose sending failed, go out after streamResume or an answer; stats reports
+ * are dropped. The Completables from
  * waitingAgent, webRTCInitSurfaceView and agentConnected complete when internal code invokes the
  * lambda that each subscription stores.
  */
@@ -112,10 +114,42 @@
      */
     private var peerIdle = true
     /**
-     * While true, the offer, candidate and stats callbacks drop their events instead of sending
-     * them.
-     */
+     * While true, offers and candidates are held for streamResume and stats reports are dropped.
+     * Written under signalingLock.
+     */
+    @Volatile
     private var connectionLost : Boolean = false
+
+    /**
+     * Guards the signaling state below, which WebRTC callbacks, send results and lifecycle calls
+     * may touch from different threads.
+     */
+    private val signalingLock = Any()
+    /**
+     * The offer of the current negotiation, if it still has to be delivered.
+     */
+    private var heldOffer: VideoIdEvent? = null
+    /**
+     * Candidates of the current negotiation that still have to be delivered.
+     */
+    private val heldCandidates = mutableListOf<VideoIdEvent>()
+    /**
+     * True while a held offer is being sent; candidates wait until it has arrived.
+     */
+    private var replayingOffer = false
+    /**
+     * Set by "Sdp.Answer"; an answered offer is never held or sent again.
+     */
+    private var offerAnswered = false
+    /**
+     * Moves on whenever streaming starts or stops, so that late send results of an earlier
+     * negotiation can be told apart and ignored.
+     */
+    private var negotiation = 0
+    /**
+     * Number of streamResume calls, used to notice failures that are reported after a resume.
+     */
+    private var resumes = 0
 
     // WebRTC libraries
     private lateinit var webRTCPeerConnectionClient: WebRTCPeerConnectionClient
@@ -136,7 +170,9 @@
         streamingStop()
         mediaTurnOff()
         // Cleared before the client is rebuilt so the new session's events are sent.
-        connectionLost = false
+        synchronized(signalingLock) {
+            connectionLost = false
+        }
         initWebRTC()
     }
 
@@ -213,13 +249,8 @@
                                 offer
                         )
 
-                        // An offer made while the connection is lost is discarded, not queued;
-                        // streamResume with renegotiate produces a fresh one.
-                        if (!connectionLost) {
-                            disposables.add(videoIdSend.sendControl(offerEvent)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe({ onOfferSent() }, { }))
-                        }
+                        // An offer made while the connection is lost is held until streamResume.
+                        sendSignal(offerEvent)
 
                     }
 
@@ -243,11 +274,7 @@
                                 requestIce
                         )
 
-                        if (!connectionLost) {
-                            disposables.add(videoIdSend.sendControl(eventIce)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe({ onCandidateSent() }, { }))
-                        }
+                        sendSignal(eventIce)
                     }
 
                     override fun onIceDisconnected() {
@@ -269,6 +296,8 @@
                                 )
                         )
 
+                        // Unlike signaling, a report is worthless once it is old, so it is not
+                        // held while the connection is lost.
                         if (!connectionLost) {
                             disposables.add(videoIdSend.sendControl(event)
                                     .subscribeOn(Schedulers.io())
@@ -289,8 +318,6 @@
                         }
                     }
 
-                    private fun onOfferSent() {}
-                    private fun onCandidateSent() {}
                     private fun onStatsSent() {}
 
 
@@ -329,6 +356,7 @@
 
                 //Con channel de signaling set remote description
                 webRTCPeerConnectionClient.setRemoteDescription(SessionDescription(SessionDescription.Type.ANSWER, answer.answer))
+                onOfferAnswered()
             }
 
             "IceCandidate.Found" -> {
@@ -384,6 +412,9 @@
 
         if (peerIdle) {
 
+            // A new peer makes a new offer, so nothing held for an earlier one may follow it.
+            discardHeldSignals()
+
             //webRTC init
             webRTCPeerConnectionClient.createPeerConnection(iceServers, width, fps)
 
@@ -400,6 +431,8 @@
 
         if (!peerIdle) {
             webRTCPeerConnectionClient.close()
+            // Signals of a closed peer must not be delivered by a later resume.
+            discardHeldSignals()
             peerIdle = true
         }
 
@@ -410,7 +443,9 @@
      */
     override fun connectionLost() {
         if (!peerIdle) {
-            connectionLost = true
+            synchronized(signalingLock) {
+                connectionLost = true
+            }
         }
     }
 
@@ -423,7 +458,137 @@
             streamingStart(VideoIdImp.DEFAULT_STREAM_WIDTH, VideoIdImp.DEFAULT_STREAM_FPS)
         }
         // Cleared whether or not renegotiation ran, so sending resumes in both cases.
-        connectionLost = false
+        synchronized(signalingLock) {
+            connectionLost = false
+            resumes++
+        }
+        // After a renegotiation only the fresh offer and its candidates can be held here.
+        replayHeldSignals()
+    }
+
+    /**
+     * The signaling state at the moment an event was sent, used to judge its result later.
+     */
+    private class SendMark(val negotiation: Int, val resumes: Int)
+
+    /**
+     * Sends an offer or candidate now, or holds it while the link is lost. A candidate is also held
+     * while an earlier held offer is on its way, so that it cannot overtake that offer.
+     */
+    private fun sendSignal(event: VideoIdEvent) {
+        val mark = synchronized(signalingLock) {
+            val waitsForOffer = replayingOffer && !isOffer(event)
+            if (connectionLost || waitsForOffer) {
+                holdSignal(event)
+                return
+            }
+            SendMark(negotiation, resumes)
+        }
+        transmitSignal(event, mark)
+    }
+
+    private fun transmitSignal(event: VideoIdEvent, mark: SendMark) {
+        disposables.add(videoIdSend.sendControl(event)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ onSignalSent(event, mark) }, { onSignalFailed(event, mark) }))
+    }
+
+    /**
+     * Only the arrival of a replayed offer matters: it releases the candidates waiting for it.
+     */
+    private fun onSignalSent(event: VideoIdEvent, mark: SendMark) {
+        synchronized(signalingLock) {
+            if (mark.negotiation != negotiation || !isOffer(event) || !replayingOffer) {
+                return
+            }
+            replayingOffer = false
+        }
+        replayHeldSignals()
+    }
+
+    /**
+     * Keeps the event for the next replay. If the session was resumed after the event was sent,
+     * that replay has already passed, so another one is started at once.
+     */
+    private fun onSignalFailed(event: VideoIdEvent, mark: SendMark) {
+        val resumedSince = synchronized(signalingLock) {
+            if (mark.negotiation != negotiation) {
+                return
+            }
+            holdSignal(event)
+            if (isOffer(event)) {
+                replayingOffer = false
+            }
+            mark.resumes != resumes && !connectionLost
+        }
+        if (resumedSince) {
+            replayHeldSignals()
+        }
+    }
+
+    /**
+     * An answer proves that the offer arrived, whatever the result of sending it was.
+     */
+    private fun onOfferAnswered() {
+        synchronized(signalingLock) {
+            offerAnswered = true
+            heldOffer = null
+            replayingOffer = false
+        }
+        replayHeldSignals()
+    }
+
+    /**
+     * Sends the held offer alone if there is one, otherwise all held candidates. The candidates
+     * behind an offer follow when onSignalSent or onOfferAnswered calls this again.
+     */
+    private fun replayHeldSignals() {
+        val signals = mutableListOf<VideoIdEvent>()
+        val mark = synchronized(signalingLock) {
+            if (connectionLost || replayingOffer) {
+                return
+            }
+            val offer = heldOffer
+            if (offer != null) {
+                heldOffer = null
+                replayingOffer = true
+                signals.add(offer)
+            } else {
+                signals.addAll(heldCandidates)
+                heldCandidates.clear()
+            }
+            SendMark(negotiation, resumes)
+        }
+        // Sent outside the lock, so sendControl never runs while it is held.
+        signals.forEach { transmitSignal(it, mark) }
+    }
+
+    /**
+     * Must be called with signalingLock held.
+     */
+    private fun holdSignal(event: VideoIdEvent) {
+        if (!isOffer(event)) {
+            heldCandidates.add(event)
+        } else if (!offerAnswered) {
+            heldOffer = event
+        }
+    }
+
+    /**
+     * Ends the current negotiation: forgets its held events and the results still to come.
+     */
+    private fun discardHeldSignals() {
+        synchronized(signalingLock) {
+            negotiation++
+            heldOffer = null
+            heldCandidates.clear()
+            replayingOffer = false
+            offerAnswered = false
+        }
+    }
+
+    private fun isOffer(event: VideoIdEvent): Boolean {
+        return event.name == "Sdp.Offer"
     }
 
     override fun mediaTurnOn(config: CameraConfig) {
